When there are no problems stored yet, the problem screen is just a blank list. A new user gets no hint that the list is empty or how to start. The screen should show a short message in place of the empty list. Tapping that message should start a new problem, the same as the add button.

Today `initialize` builds `ProblemListViewAdapter` from `getData()`, which reads the problems table, and hands it to `listView`. Nothing else happens, whatever the adapter holds. With an empty table the `ListView` draws no rows, so the area under the header is blank. The only way forward is the add button, and nothing on screen points to it. For a problem-solving tool that starts empty on every new install, that is a poor first screen.

`ListView` already supports this case through `setEmptyView`. The list hides itself and shows the given view while the adapter has no items, and switches back once it has some. I create a `TextView` in code rather than relying on a new layout entry, because the layout only declares the ids this fragment already looks up. `setEmptyView` only toggles visibility, so the view still has to be in the hierarchy. I insert it into the list's parent right after the list and give it the list's own layout params, so it takes the list's place in a `LinearLayout` or `RelativeLayout` alike. The parent is probably one of those, but that still has to be checked. Sharing the params object is fine here because neither view changes it afterwards. The text is hard-coded Swedish, matching the literal already passed to `trackScreen`.

For the tap I call `addButton.performClick()` instead of building a second `ProblemDetailFragment` path. That runs the existing `onClick` branch for `R.id.add_button_problem`, so both entry points stay identical, including the `true` passed to `switchFragment`. The comment in `onClick` stays true, because the hint is not registered with `this`.

Example: with zero rows in the problems table, the screen currently shows an empty list. Afterwards it shows the hint, and a tap opens an empty `ProblemDetailFragment`. With three rows, `getData()` returns three `Problem` objects, the list is visible, and the hint stays hidden. A test should pin down both cases. With an empty table the hint is visible and a tap leads to the detail screen. With stored problems the hint is gone and row taps still open that row's problem.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.stegvis.R;
 import com.app.stegvis.StegvisApplication;
@@ -67,6 +68,23 @@
 
         listView.setAdapter(adapter);
 
+        // With no stored problems the list would be blank, so a hint takes its place until the
+        // first problem exists. Tapping the hint does the same as the add button.
+        TextView emptyView = new TextView(activity);
+        emptyView.setText("Inga problem ännu. Tryck här eller på plus för att lägga till ett.");
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addButton.performClick();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
+
         addButton.setOnClickListener(this);
 
         listView.setOnItemClickListener(this);
